When a displayed native ad fails, AdvFragment destroys the ad service but leaves the dead ad view sitting in layoutAdv, and later cleanup no longer recognises it as an ad. A failure reported while the ad is still being shown can also end up recorded as a successful show, so returning to the page never tries another ad. After any ad failure, the failed ad should disappear from the container and the next resume should be free to load a new one. Successful ads and the existing failure messages should behave as they do today.

The failure path goes through doShowFail, which masks both bits out of mFlags, destroys nativeExpressAdvService and sets nativeExpressADView to null. It never touches layoutAdv. If the ad was already rendered and attached, its view stays in the container after its service is gone, and the fragment has dropped its only reference to that view.

Losing the reference also defeats later cleanup. onDestroyView calls removeAllViews only if nativeExpressADView is not null, and onPause and onStop probably apply the same test. Take a rendered view V in layoutAdv with mFlags at 0x02. When onError arrives today, mFlags becomes 0x00 and nativeExpressADView becomes null, but V is still a child of layoutAdv. With the new code the flags end the same way and V is taken out of the container as well.

The second problem is in doShowAd. It calls show() on the service and sets FLAGS_LOAD_SUCCESS whenever the call returns true. If the service invokes its failure callback before show() returns, doShowFail runs in the middle of that call. Starting from 0x01, doShowFail takes mFlags to 0x00 and nulls the service, then a true return sets 0x02. The fragment now claims a successful ad that it does not have, and since a retry is allowed only while the success bit is unset, nothing reloads. I don't know whether a given ad service reports failures this way, but the callback interface does not rule it out. My fix is to hold the service in a local variable and set the bit only if nativeExpressAdvService is still that same object after show() returns. In the example the flags then stay at 0x00.

I want the detach inside doShowFail rather than in each failure callback, because it already owns the rest of the reset and a future failure path gets the right behaviour for free. Loosening the null test in the lifecycle methods would be weaker: the dead view would remain on screen until the user left the page, and anything else in the container could be removed even when no ad was ever rendered. The detach removes one specific view, and only if its parent is the current layoutAdv, so a detach that runs late cannot take out a newer ad.

Threading matters here. onAdRendered already wraps its attach in runOnUiThread, which suggests ad callbacks are not guaranteed to arrive on the main thread, so the detach has to go through runOnUiThread too. The helper also checks checkViewBindingIsInit, because a posted detach may run after the binding is gone. If there is no activity, I skip the detach.

There is also an ordering case. onAdRendered can store V from a background thread and post the attach, and a failure on the main thread can then run before that post executes. The detach finds nothing to remove, and the pending attach would put the dead view back. So doShowFail clears nativeExpressADView before it detaches, and the posted attach goes ahead only if nativeExpressADView is still the view it was given. For a normal render the field still holds that view, so the attach happens as it does now.

Once doShowFail detaches the view, the removal block in onDestroyView is redundant. That method runs on the main thread, where runOnUiThread executes immediately, so the view comes out before super.onDestroyView and before the service is destroyed, which is the order used today. doShowFail is public, so any outside caller would also see the ad view disappear, which matches what the function is for. The header comment should mention removal on failure too.

Tests should use a fake NativeExpressAdApi. One renders a view, fires onError, and expects layoutAdv to be empty and nativeExpressADView to be null. Another fires onError inside show(), returns true, and expects the next resume to start a load. A third delivers the failure between a background render and its posted attach, and expects the view never to be attached. A plain successful render should still leave its view in layoutAdv.

@@ -4,7 +4,8 @@
  * and calls initAdv. initAdv sets up an adapter service shared through the companion object,
  * refreshes its init config and asks it to load an ad service. The loaded NativeExpressAdApi gets
  * a render listener and is shown through doShowAd. The rendered view is attached to layoutAdv on
- * the UI thread, removed in onPause, onStop and onDestroyView, and reattached or reloaded in
+ * the UI thread, removed in onPause, onStop and onDestroyView and whenever the ad fails, and
+ * reattached or reloaded in
  * onResume, with mFlags guarding against overlapping loads and repeated show calls.
  */
 package com.ex.videosdk.ui.fragment
@@ -170,9 +171,32 @@
         // Masks with the inverse of 0x03, so for example 0x02 becomes 0x00 and onResume will call
         // initAdv again.
         mFlags = mFlags and (FLAGS_LOADING_ADV or FLAGS_LOAD_SUCCESS).inv()
+        val failedView = nativeExpressADView
+        // Cleared before the detach, so an attach still waiting on the UI thread can tell that its
+        // view is no longer wanted.
+        nativeExpressADView = null
+        if (failedView != null) {
+            // Ad callbacks may arrive off the UI thread; on the UI thread this runs immediately.
+            activity?.runOnUiThread {
+                detachAdViewFromContainer(failedView)
+            }
+        }
         nativeExpressAdvService?.destroy()
         nativeExpressAdvService = null
-        nativeExpressADView = null
+    }
+
+    /**
+     * Removes only the given ad view, so a late call cannot take out a newer ad.
+     */
+    private fun detachAdViewFromContainer(view: View) {
+        // The binding may be gone by the time a posted detach runs.
+        if (!checkViewBindingIsInit()) {
+            return
+        }
+        val container = viewBinding.layoutAdv
+        if (view.parent === container) {
+            container.removeView(view)
+        }
     }
 
     fun attachAdViewToContainer(view: View) {
@@ -213,9 +237,12 @@
         // show() is called only until one call succeeds; later calls to doShowAd just clear the
         // loading bit.
         if (mFlags and FLAGS_LOAD_SUCCESS != FLAGS_LOAD_SUCCESS) {
-            if (!nativeExpressAdvService!!.show()) {
+            val advService = nativeExpressAdvService!!
+            if (!advService.show()) {
                 Logger.warn("还未初始化1")
-            } else {
+            } else if (nativeExpressAdvService === advService) {
+                // A failure reported during show() has already dropped the service through
+                // doShowFail, and must not be recorded as a success.
                 mFlags = mFlags or FLAGS_LOAD_SUCCESS
             }
         }
@@ -312,7 +339,11 @@
                                         // view shadows the fragment's own view.
                                         if (hostActivity != null && isAdded && this@AdvFragment.view != null) {
                                             hostActivity.runOnUiThread {
-                                                attachAdViewToContainer(view)
+                                                // A failure may have discarded this view while
+                                                // the attach was waiting.
+                                                if (nativeExpressADView === view) {
+                                                    attachAdViewToContainer(view)
+                                                }
                                             }
                                         }
                                     }
@@ -380,15 +411,8 @@
     }
 
     override fun onDestroyView() {
-        // The rendered ad view is detached and the ad service released, so the next view loads a
-        // fresh ad.
-        if (viewBinding.layoutAdv.childCount != 0) {
-            // Views are removed only when a rendered ad is known; doShowFail then clears both
-            // bits, so the next view's onResume loads again.
-            if (nativeExpressADView != null) {
-                viewBinding.layoutAdv.removeAllViews()
-            }
-        }
+        // doShowFail detaches the rendered ad view, releases the ad service and clears both bits,
+        // so the next view loads a fresh ad.
         doShowFail()
         super.onDestroyView()
     }
